The latest news list can only be filled once. The adapter takes its three arrays in the constructor and offers no way to change them. Refreshing the feed or loading older entries means building a new adapter and setting it on the list again, which redraws every row and throws away the scroll position. The adapter should be able to swap in a fresh set of entries, and also add further entries after the ones already shown, then redraw in place. New entries whose arrays do not line up should be refused straight away, instead of failing later when a row is drawn.

Right now the adapter holds three parallel arrays, `date`, `source` and `news`, and they are only ever assigned in the constructor. `getCount` returns `date.length`. `getView` reads all three arrays at `position`, putting the first two into text views and loading the third as HTML into a WebView. The arrays are private, and nothing in the class writes them after construction. Once the adapter exists, its contents are fixed.

We know the fragment does `listView.setAdapter(new LatestNewsAdapter(getActivity(), ...))`. So the only way to show different news is a brand new adapter. A ListView that gets a new adapter drops its scroll position and rebuilds every visible row. For a feed that is refreshed or paged, that feels poor. The natural fix sits in the adapter itself: let it take new data and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then re-asks `getCount` and `getView` and keeps its place.

I want two operations, because there are two different needs. The first replaces everything, for a pull-to-refresh style reload. The second appends, for loading older items below the ones on screen. I could do appending with replace alone, by making the caller merge the old and new arrays. But the caller would need the current arrays, which are private, so it would have to keep its own copies in sync. Appending belongs with the arrays. So there are two public methods, `replaceNews` and `appendNews`, both with the constructor's parameter order (date, source, news) so call sites read the same way.

The constructor and `getCount` stay as they are. The comment in `getCount` already says that a shorter `source` or `news` array makes `getView` throw for the extra positions. I am not changing what callers get today, so a mismatched set passed to the constructor still behaves exactly as before. For the new methods I can do better at no cost to anyone. Both go through a private check that rejects null arrays and arrays of different lengths with an `IllegalArgumentException`. The check runs before any field is assigned, so a rejected call leaves the adapter unchanged. This matters most for appending: one short `source` array appended onto the rest would misalign every later row for the rest of the adapter's life. Refusing it at the call is far easier to debug than a crash during scrolling.

Appending needs a small concat helper built on `System.arraycopy`. It is in `java.lang`, so no import is needed. The helper treats a null first array as empty. That is defensive only: if the constructor were given null, `getCount` would already fail, so in practice the first array is always set. The appended arrays are copied into new arrays. `replaceNews` stores the caller's arrays directly, just like the constructor does, so the ownership rules stay the same as today.

Here is an example. Take an adapter built with three dates, three sources and three news strings. Today `getCount` is 3, and showing two more entries means a new adapter with five of each. With the new methods, `appendNews` with two entries per array leaves positions 0 to 2 untouched. Positions 3 and 4 get the new entries, `getCount` becomes 5, and the list redraws in place. Now call `appendNews` with two dates, one source and two news strings. The length check sees `date.length` 2 against `source.length` 1 and throws. `getCount` stays 3, and no row is left half filled.

There are edge cases. Appending empty arrays passes the check, yields copies of the same length and just triggers a redraw, which is harmless. Replacing with empty arrays gives `getCount` 0 and an empty list, which is the right result for an empty feed. If the constructor was given mismatched arrays, appending aligned entries keeps the old mismatch. The new rows sit at offsets based on each array's own length, so they can land against the wrong partners. The checks only cover what the new methods receive, and they do not repair constructor input. I leave that alone on purpose, because the task does not ask to change construction. `notifyDataSetChanged()` must run on the main thread, like any adapter change, so callers that fetch news in the background need to post back before calling these methods. That is probably how the fragment already delivers its data, but it still has to be checked when it is wired up.

The header comment currently describes the arrays as given once. It needs a sentence saying they can be replaced or extended, and that the new methods refuse arrays that do not line up, so the comment matches the class. The comment in `getCount` stays true as written, since the count still comes from `date` alone.

A test should pin down several things. After `appendNews`, `getCount` equals the old count plus the appended length, and `getView` at an appended position shows the appended date and source. After `replaceNews`, only the new entries are counted. A mismatched or null argument to either method throws, and the previous count is untouched. A registered `DataSetObserver` is notified once per successful call and not at all when a call is rejected.

@@ -2,6 +2,10 @@
  * Binds three parallel string arrays to list rows, one row per position. The date and source go
  * into text views, and the news entry is rendered as HTML in a WebView. getView reads each array
  * at the same index, so the arrays must line up.
+ *
+ * The rows can later be replaced with a fresh set of entries, or extended with further entries
+ * after the ones already shown, without creating a new adapter. Both refuse arrays that are null
+ * or of different lengths, and redraw the list in place.
  */
 package indicator.android.port.utils;
 
@@ -45,6 +49,44 @@
 		 
 	 }
 
+	 /**
+	  * Replaces all rows with the given entries and redraws the list. The three arrays must have
+	  * the same length, as they are read at the same index.
+	  */
+	 public void replaceNews(String[] date, String[] source, String[] news)
+	 {
+		 checkAligned(date, source, news);
+		 this.date=date;
+		 this.source=source;
+		 this.news=news;
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Adds the given entries after the rows already shown, for example when older news has been
+	  * fetched, and redraws the list. Rows already on screen keep their positions.
+	  */
+	 public void appendNews(String[] date, String[] source, String[] news)
+	 {
+		 checkAligned(date, source, news);
+		 this.date=concat(this.date, date);
+		 this.source=concat(this.source, source);
+		 this.news=concat(this.news, news);
+		 notifyDataSetChanged();
+	 }
+
+	 private static void checkAligned(String[] date, String[] source, String[] news)
+	 {
+		 if(date==null || source==null || news==null)
+		 {
+			 throw new IllegalArgumentException("date, source and news must not be null");
+		 }
+		 if(date.length!=source.length || date.length!=news.length)
+		 {
+			 throw new IllegalArgumentException("date, source and news must have the same length");
+		 }
+	 }
+
 		public int getCount() 
 	 {
 		 // The count comes from date alone. If source or news is shorter, getView throws for the
@@ -81,4 +123,16 @@
 		 fnews.setBackgroundColor(Color.TRANSPARENT);
 				 return itemView;
 	 } 
+
+	 private static String[] concat(String[] first, String[] second)
+	 {
+		 int firstLength=(first==null) ? 0 : first.length;
+		 String[] joined=new String[firstLength+second.length];
+		 if(first!=null)
+		 {
+			 System.arraycopy(first, 0, joined, 0, firstLength);
+		 }
+		 System.arraycopy(second, 0, joined, firstLength, second.length);
+		 return joined;
+	 }
 }
